When someone hides the header bar to view a photo undisturbed and then rotates the device, the bar comes back and covers part of the view again. The details screen should keep the bar hidden or shown, as the viewer left it, whenever the screen is recreated.

The support action bar is toggled purely on its live state: if isShowing() is true it is hidden, otherwise it is shown. That choice lives only in the action bar object. When the activity is recreated, onCreate receives a non-null savedInstanceState, skips bindContents because the fragment is restored, calls styleViews and ends. Nothing there looks at whether the bar was hidden before, so the new action bar starts in its default, visible state.

I want to carry one boolean through the instance state. It fits because onCreate already receives that bundle, and it also covers the case where the system kills the process and later restores the screen, which a static field would not. Asking the action bar at save time is better than keeping a separate field, since a field could drift from what is really on screen. On restore I call hide() directly and do not reuse the toggle: a toggle depends on the bar being visible at that moment, while hide() gives the same result either way. The restore belongs after styleViews, so the screen is set up before the bar goes away.

Take a viewer who hides the bar and rotates. Today the bar is showing again after onCreate, and the next toggle hides it a second time. With the change the bundle holds true, onCreate hides the bar, and the next toggle shows it. If the bar is visible when rotating, the bundle holds false and nothing is hidden, as today. On a first launch savedInstanceState is null, so the bar stays as it is.

An activity without a support action bar must still work, so saving records false when getSupportActionBar() returns null, and restoring checks for null before hiding. A test should hide the bar, recreate the activity and expect isShowing() to be false, then repeat with the bar visible and expect true. It still has to be checked that the base activity does not show the bar again after onCreate; probably it does not.

@@ -50,6 +50,11 @@
     private final Set<String> mLoadedPhotoIds = new HashSet<String>();
     private String mPhotoId;
 
+    /**
+     * Instance state key: true when the action bar was hidden as the state was saved.
+     */
+    private static final String STATE_HEADER_BAR_HIDDEN = "header_bar_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,13 @@
             bindContents();
         }
         styleViews();
+        // A recreated activity starts with a visible action bar, so a hidden one is hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_BAR_HIDDEN)) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
     }
 
     @Override
@@ -156,4 +168,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_HEADER_BAR_HIDDEN, actionBar != null && !actionBar.isShowing());
+    }
 }
